The badge detail screen has two share buttons, one in the action bar and one under the badge, and each gets its own identical anonymous click listener. The button under the badge is also kept as a field although only the view setup touches it. On top of that, the share routine mixes composing the message text, pulling the bitmap out of the image view and starting the chooser in one block. I want the two buttons to clearly share one behaviour and the share routine to read as a short sequence of steps. Nothing users see or send may change.

Today onCreateView looks up the action bar's right button as a local ImageButton and the button under the badge through the field mShareBadgeBtn. It then attaches a separate new View.OnClickListener to each. The two listeners are character for character the same, and both just call shareBadge. If someone later adds a check before sharing, or tracks the tap, they have to remember to do it twice. A reader also has to compare the two blocks to confirm that the buttons really behave alike.

The field mShareBadgeBtn exists only so that onCreateView can assign it from R.id.btn_share and attach the listener a few dozen lines further down. It is private, and within the fragment its only uses are that assignment and the setOnClickListener call. Keeping it as a field suggests that some later code needs the button, which is misleading. The action bar share button is already a local, so the two share buttons are handled in two different styles for no reason.

shareBadge does three things inline. It builds the EXTRA_TEXT string with a ternary that calls mBadge.getSharing_text() twice. It fetches the drawable from mBadgeImageView, again twice, casting the second result to BitmapDrawable. Only then does it get to the temporary file and the chooser. The comments explaining the null handling are accurate, but they sit between intent calls, so the actual order of the share is hard to see.

My plan is to create one View.OnClickListener in onCreateView that calls shareBadge and pass that same instance to both buttons. I will also turn mShareBadgeBtn into a local Button looked up right next to btnShare, so both share buttons are found and wired in one spot. The Button import stays in use because of that local. I prefer a local listener over implementing View.OnClickListener on the fragment itself. With a local, the back button keeps its own listener untouched, and a switch on view ids is not needed for what is really one action.

For shareBadge I am pulling out two private helpers. buildShareText returns the sharing text, or an empty string when it is null, followed by "\n" and the sharing URL, which is exactly what the inline ternary produces today. getDisplayedBitmap returns null when mBadgeImageView has no drawable, and otherwise the bitmap of the BitmapDrawable. That is the same as the current local bitmap, which starts as null and is only set when getDrawable() is non-null. shareBadge then reads as: subject, text, temporary image URI, stream, type, chooser. The comment about deleting the temporary file when sharing returns and the comment about requesting a result stay where they are, because both are still true.

I could have folded both helpers into one method that fills the whole intent. That would just move the same tangle somewhere else, and it would hide the mTempFileUri assignment, which onActivityResult depends on. Keeping that assignment visible in shareBadge makes the link to the cleanup obvious. The existing comments on text and bitmap move onto the helpers so they keep describing the code they sit next to.

Here is an example. Say a badge has sharing text "Unlocked!" and sharing URL "u". Today EXTRA_TEXT is "Unlocked!\nu". With buildShareText it is still "Unlocked!\nu". If the sharing text is null, both today and afterwards the result is "\nu". If the image is still loading and getDrawable() is null, today Utils.getImageUri receives a null bitmap. getDisplayedBitmap returns null in that case too, so getImageUri receives the same argument. In the new code getSharing_text is called once instead of twice. That only matters if the getter has side effects, and it is probably a plain accessor on BadgeEntity.

There are a few edge cases. When the "Badge" argument could not be read, mBadge is null, and tapping share already throws a NullPointerException in shareBadge. After the refactor it throws in buildShareText instead. I am deliberately not changing that behaviour here, because this is meant to be a pure restructuring. The ClassCastException risk of a non-bitmap drawable is also unchanged, since the cast is identical. Both buttons now hold the same listener instance. That is harmless because the listener keeps no state and ignores the view it receives.

Outside this fragment nothing should notice. The other fragments and the adapter only construct ProfileBadgeDetailFragment with new, and the profile and ID card fragments add it to the back stack under "ProfileBadgeDetailFragment". None of that touches the removed field, because it was private. The public displayImage, onActivityResult and the TAG constant stay as they are. The request code Global.BADGE_SHARE_CODE and the chooser title "Share" are unchanged.

A test should pin down a few things. Tapping either the action bar button or R.id.btn_share should launch the same chooser intent. EXTRA_TEXT should be "text\nurl" when the badge has sharing text and "\nurl" when it does not. EXTRA_STREAM should be set from the image even before a drawable exists, in which case Utils.getImageUri receives null. A check that onActivityResult still clears mTempFileUri after one share would guard the part I am leaving alone.

@@ -43,8 +43,6 @@
 	 */
 	private BadgeEntity mBadge;
 
-	private Button mShareBadgeBtn;
-
 	private TextView mTitleTextView;
 	private ImageView mBadgeImageView;
 
@@ -76,7 +74,6 @@
 
 		mTitleTextView = (TextView) view.findViewById(R.id.tv_badgetitle);
 		mBadgeImageView = (ImageView) view.findViewById(R.id.iv_badge);
-		mShareBadgeBtn = (Button) view.findViewById(R.id.btn_share);
 
 		if(mBadge != null) {
 			mTitleTextView.setText(mBadge.getName());
@@ -101,24 +98,21 @@
 			}
 		});
 
-		ImageButton btnShare = (ImageButton) view
-				.findViewById(R.id.actionbar_right_button);
-
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		// The action bar button and the button under the badge both share the badge.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				shareBadge();
 			}
-		});
-
-		mShareBadgeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareBadge();
-			}
-		});
+		};
+
+		ImageButton btnShare = (ImageButton) view
+				.findViewById(R.id.actionbar_right_button);
+		Button btnShareBadge = (Button) view.findViewById(R.id.btn_share);
+
+		btnShare.setOnClickListener(shareListener);
+		btnShareBadge.setOnClickListener(shareListener);
 
 		return view;
 	}
@@ -128,25 +122,10 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.standard_sharing_subject));
-		// The text is the sharing text, or an empty string when it is null, then a newline and the
-		// sharing URL, so a badge without sharing text sends just a newline and the URL.
-		sharingIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				(mBadge.getSharing_text() == null ? "" : mBadge
-						.getSharing_text())
-						+ "\n" + mBadge.getSharing_url());
-
-		Bitmap bitmap = null;
-
-		// The bitmap stays null until the image view has a drawable, for example while the image
-		// is still loading.
-		if (mBadgeImageView.getDrawable() != null) {
-			bitmap = ((BitmapDrawable) mBadgeImageView.getDrawable())
-					.getBitmap();
-		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 		// The image is written to a temporary file that is deleted once sharing returns
-		mTempFileUri = Utils.getImageUri(getActivity(), bitmap,
+		mTempFileUri = Utils.getImageUri(getActivity(), getDisplayedBitmap(),
 				getString(R.string.badge_image_filename));
 		
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, mTempFileUri);
@@ -156,6 +135,27 @@
 		// The result is requested so onActivityResult runs once the chooser closes, which is where
 		// the temporary file is removed.
 		startActivityForResult(Intent.createChooser(sharingIntent, "Share"), Global.BADGE_SHARE_CODE);
+	}
+
+	/**
+	 * The sharing text, or an empty string when it is null, then a newline and the sharing URL,
+	 * so a badge without sharing text sends just a newline and the URL.
+	 */
+	private String buildShareText() {
+		String sharingText = mBadge.getSharing_text();
+		return (sharingText == null ? "" : sharingText) + "\n"
+				+ mBadge.getSharing_url();
+	}
+
+	/**
+	 * The bitmap the image view shows, or null until it has a drawable, for example while the
+	 * image is still loading.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		if (mBadgeImageView.getDrawable() == null) {
+			return null;
+		}
+		return ((BitmapDrawable) mBadgeImageView.getDrawable()).getBitmap();
 	}
 
 	@Override
